When the cache of group member applications fails, it fails badly. A cached row with no status cannot be loaded at all, and one with an unusable status raises an error that does not say which row is at fault. A failed lookup is logged as "not find...", or leads to an insert that may duplicate a record. A null entry passed to updateAll wipes the table before the call fails. A missing status should load, an unreadable row should count as a miss, doubtful writes should be skipped, a bad list should leave old rows alone, and messages should say what failed.

The status is the one column that build parses from text. It takes cursor.getString(10) and hands it straight to Byte.valueOf, so a NULL column and a number outside -128..127 both end in a NumberFormatException. These are different situations. A NULL says that no status was stored, which is a fair state for a cached record, while 300 is a value the DTO cannot hold. Today neither can be loaded, and the exception says nothing about the row it came from.

I believe the NULL case can come from this class itself. deConstruct probably copies the DTO's status into the ContentValues as it stands, and if the getter returns a boxed Byte, a record without a status is written as NULL and can never be read back. I have not confirmed the getter's type, but the reading side should cope with NULL whichever it is.

For NULL I skip the setter. Passing a null on would be fine if setMemberStatus takes a Byte, but it would fail on unboxing if it takes a byte. Leaving the call out works for both and lets the DTO keep the value it was created with. I do not substitute 0, because a zero status could well mean something to whoever reads it, and the cache has no business inventing one.

For a value that is present but unusable, I keep NumberFormatException as the type, so anything that already catches it around build goes on working. What changes is the message: it gives the column, the table, the offending text and both identifiers of the row, with the original exception attached as the cause. For a stored 300 in a row whose _id is 4 and whose id is 71, the present line fails with only the parser's own complaint. The new message says that the column holds "300", which is not a byte, and gives 4 and 71 as the row to look at.

getById then has to decide what to do with such a row. At the moment the exception passes through it to the caller. The group application screen loads a record by id, updates it and deletes it through this class, and failing there over one bad cached row is out of proportion. This is a cache, so a row that cannot be read is as good as a row that is not there, and null is already what getById returns for that. I therefore catch NumberFormatException around build alone, inside getById, and return null.

I keep that catch narrow on purpose. Catching every RuntimeException would also hide a failing provider or a programming mistake in build, and those should stay loud. Catching inside build is no better: it would have to return null or a half-filled DTO, and anyone else who calls it would be surprised by either.

Deleting the unreadable row on sight is another possibility, but a read that deletes is hard to reason about. The row does no harm where it is, and a later update for the same id matches it through the where clause and writes a fresh status over it.

The log line in getById has a related flaw. It prints "not find..." whenever the DTO is null, and that includes the case where the query returns a null cursor. No cursor means that the question was never answered, which is not the same as an answer of no rows. I keep the existing wording for a real miss and give the other two cases their own text, so for id 71 the line reads either [id:71] not find..., [id:71] query returned no cursor, or [id:71] unreadable row followed by the detail from the exception. The caller gets null in all three.

In update the same confusion does actual damage. The condition there is cursor != null && cursor.getCount() > 0, so a null cursor lands in the else branch and is treated as proof that the row does not exist. If the row is in fact there and the insert succeeds, the table ends up with two rows for one id. Being synchronized does not help, since a single call is enough. After that, getById takes whichever row comes first, which may well be the stale one.

With a null cursor I write nothing and log that the record is not stored. The price is that the cache may keep an older copy for a while, which is the lesser evil next to a duplicate. I considered dropping the query altogether, updating first and inserting when the count is 0, but a count of 0 would again stand for both "no such row" and "it did not work", so the ambiguity would only move.

The insert branch also logs "insert!!!" without looking at what the insert returned. A null result is the resolver's way of hinting that nothing went in, so I log that case separately with the id. I word it as a possibility, because whether this provider always returns a Uri on success still has to be checked. Nothing but the log depends on it. deleteById gets a similar small touch: with a count of 0 the line now carries the id that matched nothing, while the returned count is the same.

updateAll has an ordering problem. It deletes every row first and converts the list afterwards, so a failure during conversion leaves the table empty. Take a list of three whose second entry is null: today the delete runs, entry 0 converts, entry 1 presumably fails inside deConstruct, and bulkInsert is never reached. Converting everything first means that the call stops before the delete, with a message beginning Entry 1 of 3 is null, and the old rows survive. I still throw a NullPointerException there, because quietly skipping the entry would cache an incomplete list as if it were whole.

This does not make the replacement atomic. If bulkInsert itself fails after the delete, the table is still empty or partly filled. Closing that gap would need a transaction across both calls, which depends on what the provider supports, so I leave it alone. What I can do cheaply is compare the count from bulkInsert with the number of rows handed over and log a shortfall. Whether the provider counts its rows faithfully is also worth checking, but a wrong count would cost only a misleading log line.

Tests should pin down a NULL status loading through getById with the other fields intact, a status of 300 giving null from getById and a NumberFormatException naming the row from build, and the limits -128 and 127 still loading. For writes, a provider stub that returns a null cursor should see neither an insert nor an update, and a list with a null entry should throw while the stub records no delete. An ordinary list should still produce one delete followed by one bulk insert, in that order.

@@ -103,7 +103,8 @@
 
     /**
      * The cursor must come from a PROJECTION query and already sit on a row. _id at index 0 is not
-     * copied into the DTO.
+     * copied into the DTO; it only identifies the row when the status cannot be read. A NULL status
+     * is left unset on the DTO, and one that does not fit in a byte throws NumberFormatException.
      */
     public static GroupMemberDTO build(Cursor cursor) {
         GroupMemberDTO groupMemberDTO = new GroupMemberDTO();
@@ -116,9 +117,12 @@
         groupMemberDTO.setMemberNickName(cursor.getString(7));
         groupMemberDTO.setMemberAvatar(cursor.getString(8));
         groupMemberDTO.setMemberAvatarUrl(cursor.getString(9));
-        // Status is read as a string and parsed with Byte.valueOf, so a NULL column or a value
-        // outside -128..127 throws NumberFormatException instead of yielding a default.
-        groupMemberDTO.setMemberStatus(Byte.valueOf(cursor.getString(10)));
+        // A NULL column means that no status was stored, so the setter is skipped and the DTO keeps
+        // the value it was created with.
+        Byte memberStatus = readMemberStatus(cursor);
+        if (memberStatus != null) {
+            groupMemberDTO.setMemberStatus(memberStatus);
+        }
         groupMemberDTO.setInviterUid(cursor.getLong(11));
         groupMemberDTO.setInviterNickName(cursor.getString(12));
         groupMemberDTO.setInviterAvatar(cursor.getString(13));
@@ -134,6 +138,29 @@
         groupMemberDTO.setCellPhone(cursor.getString(19));
         groupMemberDTO.setMuteNotificationFlag((byte) cursor.getInt(20));
         return groupMemberDTO;
+    }
+
+    /**
+     * Reads the status column of the current row, giving null for NULL. A value that Byte.valueOf
+     * rejects throws a NumberFormatException that names the column, the value and the row, with the
+     * original exception as its cause.
+     */
+    private static Byte readMemberStatus(Cursor cursor) {
+        String status = cursor.getString(10);
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(status);
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable = new NumberFormatException("Column " + KEY_MEMBER_STATUS
+                    + " of " + TABLE_GROUP_MEMBER_APPLY
+                    + " holds \"" + status + "\", which is not a byte, in the row with "
+                    + KEY_MAIN_ID + " = " + cursor.getLong(0)
+                    + " and " + KEY_ID + " = " + cursor.getLong(1));
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     /**
@@ -182,37 +209,51 @@
         ContentResolver contentResolver = context.getContentResolver();
         String where = KEY_ID + " = " + id;
         deleteCount = contentResolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, where, null);
-        ELog.d(GroupActionCacheSupport.class.getName(), "<--deleteById, deleteCount = " + deleteCount);
+        if (deleteCount == 0) {
+            ELog.d(GroupActionCacheSupport.class.getName(), "<--deleteById, [id:" + id + "] matched no row, deleteCount = 0");
+        } else {
+            ELog.d(GroupActionCacheSupport.class.getName(), "<--deleteById, deleteCount = " + deleteCount);
+        }
         return deleteCount;
     }
 
     /**
-     * Returns the first row whose id column matches, or null when there is none; the log line
+     * Returns the first row whose id column matches. Null means that there is no such row, that the
+     * provider returned no cursor, or that the status in the row cannot be read; the log line
      * records which case happened.
      */
     public static GroupMemberDTO getById(Context context, long id) {
         GroupMemberDTO groupMemberDTO = null;
+        String missReason = "not find...";
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try{
             String where = KEY_ID + " = " + id;
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, PROJECTION, where, null, null);
-            if (cursor != null) {
-                if(cursor.moveToFirst()){
+            if (cursor == null) {
+                missReason = "query returned no cursor";
+            } else if (cursor.moveToFirst()) {
+                try {
                     groupMemberDTO = build(cursor);
+                } catch (NumberFormatException e) {
+                    // To a caller of the cache an unreadable row is as good as no row. It stays in
+                    // the table, where a later update with the same id can overwrite it.
+                    missReason = "unreadable row: " + e.getMessage();
                 }
             }
         }finally {
             Utils.close(cursor);
         }
 
-        ELog.d(GroupActionCacheSupport.class.getName(), "getById--> " + (groupMemberDTO == null ? "[id:"+id+"] not find..." : groupMemberDTO.toString()));
+        ELog.d(GroupActionCacheSupport.class.getName(), "getById--> " + (groupMemberDTO == null ? "[id:"+id+"] " + missReason : groupMemberDTO.toString()));
         return groupMemberDTO;
     }
 
     /**
-     * A null DTO or an id of 0 is ignored, since 0 cannot select a row.
+     * A null DTO or an id of 0 is ignored, since 0 cannot select a row. Nothing is written either
+     * when the provider returns no cursor for the existence check; that case is only logged, and
+     * the table keeps whatever it held.
      */
     public static synchronized void update(Context context, GroupMemberDTO data) {
         if (data == null || 0 == data.getId()) {
@@ -230,11 +271,18 @@
             int updateCount = 0;
             // The existence check decides between update and insert. The method is synchronized,
             // so two update calls from this class cannot both see no row and insert duplicates.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // Without a cursor it is unknown whether the row exists, and an insert on a guess
+                // could leave two rows with the same id.
+                ELog.d(GroupActionCacheSupport.class.getName(), "<--updateGroupManagerApply, [id:" + data.getId()
+                        + "] not stored, query returned no cursor");
+            } else if (cursor.getCount() > 0) {
                 updateCount = contentResolver.update(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues, where, null);
                 ELog.d(GroupActionCacheSupport.class.getName(), "<--updateGroupManagerApply, updateCount = " + updateCount);
+            } else if (contentResolver.insert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues) == null) {
+                ELog.d(GroupActionCacheSupport.class.getName(), "<--updateGroupManagerApply, [id:" + data.getId()
+                        + "] may not be stored, insert returned no uri");
             } else {
-                contentResolver.insert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues);
                 ELog.d(GroupActionCacheSupport.class.getName(), "<--updateGroupManagerApply, insert!!!");
             }
         } finally {
@@ -246,16 +294,30 @@
      * A null context or a null or empty list is a no-op, so an empty list leaves the old rows in
      * place. Otherwise the delete with a null where clause clears every row in the table for all
      * groups before the new rows go in. This method is not synchronized.
+     * A null entry in the list throws NullPointerException before that delete, so the old rows
+     * survive it. The delete and the insert are still two separate calls, and an insert that stores
+     * fewer rows than it was given is only logged.
      */
     public static void updateAll(Context context, List<GroupMemberDTO> groupMemberDTOS) {
         if (context != null && groupMemberDTOS != null && groupMemberDTOS.size() != 0) {
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, null, null);
+            // Every entry is converted before the table is touched, so that a bad list cannot
+            // empty the cache.
             ContentValues[] contentValues = new ContentValues[groupMemberDTOS.size()];
             for (int i = 0; i < groupMemberDTOS.size(); i++) {
-                contentValues[i] = deConstruct(groupMemberDTOS.get(i));
+                GroupMemberDTO groupMemberDTO = groupMemberDTOS.get(i);
+                if (groupMemberDTO == null) {
+                    throw new NullPointerException("Entry " + i + " of " + groupMemberDTOS.size()
+                            + " is null, " + TABLE_GROUP_MEMBER_APPLY + " is left unchanged");
+                }
+                contentValues[i] = deConstruct(groupMemberDTO);
             }
-            contentResolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues);
+            contentResolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, null, null);
+            int insertCount = contentResolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, contentValues);
+            if (insertCount < contentValues.length) {
+                ELog.d(GroupActionCacheSupport.class.getName(), "<--updateAll, only " + insertCount
+                        + " of " + contentValues.length + " rows stored");
+            }
         }
     }
 
